The member search box and the list can drift apart. If someone scrolls to the end just after typing, the next page is requested with the new text while the list still holds results for the old text, so two searches can mix in one list. A change that leaves the trimmed text the same also reloads the list, and the keyboard offers no way to search at once.

Load-more should continue the search that the list was last loaded with, and redundant reloads should go. The keyboard's search key or Enter should search immediately and hide the keyboard, and the box should stay on a single line.

searchMembers reads et_search at the moment it is called and passes the trimmed text straight to viewModel.loadMembers, whatever the value of isAppend. For a reload that is right, because a reload is meant to show what the box says. For load-more it is wrong, because the next page has to belong to the search that filled the list, and the box may have moved on since then.

The box can move on because the text watcher waits. afterTextChanged starts a 500 ms timer and only its tick reloads the list. During those 500 ms et_search holds the new text while the list still reflects the previous search. refreshLayout stays active in that window, and its load-more listener calls searchMembers(true), so the live text goes out as an append.

Suppose the list was loaded for "an" and the user types another "n", then reaches the end of the list 200 ms later. The present lines call loadMembers("ann", true), which asks for a further page of a search whose first page was never loaded, to be added to results for "an". With the applied keyword kept apart from the box, the same gesture calls loadMembers("an", true). When the timer ends, the tick calls loadMembers("ann", null) and the list moves to the new search as a whole.

So the fragment needs to remember the keyword of its latest reload. I add appliedKeyword for this and write it only when isAppend is not true. Load-more then reads appliedKeyword and never touches the box. The initial value is an empty string, but initData starts a first search through searchMembers, so an append should normally find a keyword that a reload has set.

One alternative is to turn a load-more into a fresh search whenever the box differs from the keyword. I decide against it because the user asked for more rows, and the footer of refreshLayout probably expects an append to finish it. Another is to store the keyword in BindContactsViewModel, but the mismatch arises where the fragment reads et_search, so the smaller and clearer fix is to settle the keyword there and keep the loadMembers call in its current form.

Once the applied keyword is known, the watcher can also tell when a reload would bring nothing new. Take a list loaded for "an" and a user who types a trailing space. Today the timer runs and ends in loadMembers("an", null), which repeats the previous request. With the comparison in place, the trimmed text "an" equals appliedKeyword and afterTextChanged returns before starting a timer. Text that is typed and deleted again within the delay ends the same way.

The order inside afterTextChanged matters here. The old timer has to be disposed before the comparison, not after it. If the user types "ann" and goes back to "an" before the tick, returning first would leave the timer for the intermediate change alive, and it would reload the list for no reason. Disposing first and comparing second means that only a real difference leaves a timer running.

A reload that does not come from the timer should cancel the timer as well. When someone types and then pulls to refresh within 500 ms, the refresh already sends the new text, yet the pending tick sends the same text once more. Disposing searchDisposable in the reload branch of searchMembers removes that second request. DebounceReloadTask calls fragment.searchMembers() without an argument, so the tick takes this branch too and disposes its own subscription. That is harmless, because a timer emits only one value. An append must not dispose the timer, since the new text still has to be searched for.

The keyboard part builds on the same function. Setting IME_ACTION_SEARCH on et_search gives the keyboard a search key, and the editor action listener calls submitSearch, which reloads and then hides the keyboard so that it no longer covers the results. I also make the box single-line, because a multi-line field turns that key back into a line break. A search box is probably laid out on one line already, but I would still check this screen's layout once for any visual difference.

A hardware Enter key needs some care. It reaches the listener with a key event for the press and, once the press has been consumed, another for the release. If the release were not consumed, the platform could move the focus on to another view. The listener therefore returns true for both events but submits only on ACTION_DOWN. An on-screen keyboard usually sends the action with a null event, which is why the event is read through safe calls.

submitSearch deliberately does not skip an unchanged keyword. Pressing the search key is an explicit request, so it also serves as a retry after a failed load, and pull-to-refresh keeps that role too. The signature of searchMembers and its default stay as they are, so a call without an argument still loads the text currently in the box. What remains to be checked is how the view model treats an append for the old keyword whose response arrives after the following reload; that race probably exists already and is not settled by choosing the right keyword.

A test should pin down the arguments and the number of loadMembers calls. After a reload for "an", typing "ann" and loading more before the delay ends should give ("an", true) and then a single ("ann", null) from the tick. Adding a trailing space to "an" should give no call, even after the delay. Typing and then refreshing or pressing the search key should give one reload and no later tick, and one press and release of Enter should submit once.

@@ -2,16 +2,22 @@
  * Shows a searchable, refreshable list of organization members and reports the selected one over
  * EventBus before popping the back stack. initData copies the arguments into the view model and
  * wires the adapter, the refresh and load-more listeners and a debounced search box. It then
- * starts the first search and observes membersResult through ShowMembersConsumer. Every reload
- * goes through searchMembers, which sends the trimmed search text to the view model.
- * searchDisposable holds the pending debounce timer, which both the text watcher and onDestroyView
- * dispose.
+ * starts the first search and observes membersResult through ShowMembersConsumer. Every load goes
+ * through searchMembers. A reload takes the trimmed search text as the applied keyword, and
+ * load-more keeps using that keyword, so the next page belongs to the search already in the list.
+ * The keyboard's search key applies the text at once, without the debounce.
+ * searchDisposable holds the pending debounce timer, which the text watcher, every reload and
+ * onDestroyView dispose.
  */
 package com.sollanix.application.ui.tools.org.contacts
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollanix.application.R
@@ -34,6 +40,8 @@
 
     private var members: MutableList<MembersBean> = mutableListOf()
     private var searchDisposable: Disposable? = null
+    // The keyword of the latest reload. et_search can be ahead of it while the debounce timer runs.
+    private var appliedKeyword: String = ""
     override fun initData(bundle: Bundle?) {
         viewModel.orgId = arguments?.getString("BUNDLE_ORG_ID")
         val researchId = arguments?.getString("BUNDLE_KEY_RESEARCHER_ID")
@@ -67,12 +75,29 @@
         refreshLayout.setOnRefreshListener { searchMembers() }
         refreshLayout.setOnLoadMoreListener { searchMembers(true) }
 
+        // A multi-line field would show a line break key in place of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key reports its press and its release. Both are consumed so that the
+            // focus stays in et_search, but only the press submits.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)){
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
+
         et_search.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Restart a 500 ms timer on each change so the search only reloads once typing pauses
                 searchDisposable?.dispose()
+                // A trailing space, or text typed and deleted again, leaves the applied keyword as it
+                // is, so there is nothing to reload.
+                if(trimmedSearchText() == appliedKeyword) return
                 // The timer fires off the main thread, and searchMembers reads et_search, so the
                 // tick is moved to the main thread.
                 searchDisposable = Observable.timer(500,TimeUnit.MILLISECONDS)
@@ -94,10 +119,32 @@
     }
 
     /**
-     * isAppend is true only from load-more; pull-to-refresh, typing and loadData pass null.
+     * isAppend is true only from load-more; pull-to-refresh, typing, the search key and loadData
+     * pass null. A reload applies the text in et_search, while load-more continues with the keyword
+     * of the latest reload, even if the text has changed since.
      */
     fun searchMembers(isAppend:Boolean?=null){
-        viewModel.loadMembers(et_search.text.toString().trim(), isAppend)
+        if(isAppend != true){
+            // This reload already covers the typed text, so a pending debounce tick would only
+            // repeat it.
+            searchDisposable?.dispose()
+            appliedKeyword = trimmedSearchText()
+        }
+        viewModel.loadMembers(appliedKeyword, isAppend)
+    }
+
+    /**
+     * Searches for the typed text at once and hides the keyboard so that it does not cover the
+     * results. An unchanged keyword is loaded again, so the search key can retry a failed load.
+     */
+    private fun submitSearch(){
+        searchMembers()
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    private fun trimmedSearchText(): String {
+        return et_search.text.toString().trim()
     }
 
     override fun initViewModel(): BindContactsViewModel {
